The task-list click action only works when the ItemCallback it is given is also a Fragment. The constructor casts the callback to Fragment, so any other implementer fails with a ClassCastException as soon as the action is built. The Fragment is never used for that kind; only the callback is. Any ItemCallback should be accepted. Callers that pass a Fragment today must see no difference. The two kinds should also be named rather than bare 0 and 1, and an unexpected kind should fail loudly instead of being treated as the task-list kind.

Today the action keeps three public fields: an int `kind`, a Fragment `target` and an Object `data`. The category constructor stores a CategoriesFragment and a CategoryWithTasks with kind 0. The list constructor stores an ItemCallback and a ListWithTasks with kind 1, but it writes the callback into `target` through `(Fragment) itemCallback`. `invoke` then switches on `kind`. Case 0 navigates. The `default` branch casts `target` back to ItemCallback and calls `onItemSelected` with the list's TaskList.

The Fragment cast is the weak spot. Fragment-ness plays no part in the list path. The only thing ever done with that object is `onItemSelected`. The restriction exists only because the single `target` field is typed Fragment. An ItemCallback that is an activity, a view model or a small host object cannot be used. It fails in the constructor, long before anyone clicks.

The obvious fix is to change the type of `target` to Object. But `target` is public, and other code may read it as a Fragment. So I keep it as it is and add a separate public `callback` field of type ItemCallback, which the list path reads from. For kind 1, `target` is set to the callback when it is an `instanceof Fragment`, and to null otherwise. A caller that passes a Fragment callback therefore still finds the same object in `target`. For kind 0, `callback` is null and `target` is the CategoriesFragment, as before. The adapter builds both kinds with the same two constructors, and those lines need no change.

While the switch is being reshaped, the `default` branch is also misleading. It claims every kind other than 0, which is why its comment says the target must be both a Fragment and an ItemCallback. I name the two kinds with public constants, `KIND_NAVIGATE_CATEGORY` (0) and `KIND_SELECT_LIST` (1), so the numeric values are unchanged. The list path gets its own `case`. `default` throws an IllegalStateException naming the unknown kind. Both constructors set `kind` themselves and the field is final, so that branch cannot be reached today. It only guards a future kind that someone forgets to wire in. The comment that spoke of the double cast is replaced, because it would become false.

I also considered splitting this into two separate Function0 classes. That would change what the adapter constructs and would scatter a pair of actions that the header describes as one unit. Keeping a single class with an explicit switch is the smaller, compatible step.

Take an ItemCallback that is not a Fragment, together with a ListWithTasks whose `list` is some TaskList L. Today `new CategoryClickAction(cb, lwt)` throws a ClassCastException. With the new lines it builds, with `kind` 1, `target` null and `callback` cb, and `invoke` calls `cb.onItemSelected(L)` and returns Unit.INSTANCE. Now take a Fragment that implements ItemCallback. Today `target` is that fragment and the click reaches it. Afterwards `target` is still that fragment, `callback` is the same object, and the click reaches it the same way.

Edge cases. A null ItemCallback passes the old cast (casting null succeeds) and only fails with a NullPointerException on click. With `instanceof`, `target` becomes null, `callback` is null, and the click fails the same way at `onItemSelected`, so nothing moves earlier or later. The category path is untouched except for the case label and the explicit null `callback`: same bundle key "category_id", same action id, same null options. The header comment needs one sentence saying the list callback need not be a Fragment.

A test should build the list kind with a plain ItemCallback stub. It should check that construction succeeds, that `target` is null, that `callback` is the stub, and that `invoke` passes exactly `listWithTasks.list` and returns Unit.INSTANCE. A second case should check that a Fragment callback still appears in `target`. The category kind should still report `kind` 0 and a null `callback`.

@@ -1,7 +1,9 @@
 /*
  * Packs one of two no-argument click actions into a single Function0, chosen by kind, which each
  * constructor fixes. Kind 0 navigates from a CategoriesFragment to the category screen, passing
- * the category id in a bundle. Kind 1 hands a TaskList to an ItemCallback. TaskListAdapter gives
+ * the category id in a bundle. Kind 1 hands a TaskList to an ItemCallback, which may be any
+ * implementation and need not be a Fragment; it is also exposed as the target only when it is
+ * one. Any other kind is rejected when invoked. TaskListAdapter gives
  * these to its nested task previews as their click action. Each kind performs the same step as
  * ClickHandler kind 1 or 3 does for the whole card.
  */
@@ -27,20 +29,27 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CategoryClickAction implements Function0 {
+    /** Navigates from the categories screen to one category. */
+    public static final int KIND_NAVIGATE_CATEGORY = 0;
+    /** Hands a task list to an item callback. */
+    public static final int KIND_SELECT_LIST = 1;
+
     public final int kind;
     public final Fragment target;
+    public final ItemCallback callback;
     public final Object data;
 
     public CategoryClickAction(CategoriesFragment categoriesFragment, CategoryWithTasks categoryWithTasks) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE_CATEGORY;
         this.target = categoriesFragment;
+        this.callback = null;
         this.data = categoryWithTasks;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_CATEGORY:
                 Category category = ((CategoryWithTasks) this.data).category;
                 CategoriesFragment categoriesFragment = (CategoriesFragment) this.target;
                 // getClass() is called only to throw a NullPointerException early if the fragment
@@ -53,19 +62,22 @@
                 // Passing null navigation options leaves the action's own defaults in effect.
                 navController.navigate(R.id.action_categoriesFragment_to_categoryFragment, bundle, null);
                 return Unit.INSTANCE;
+            case KIND_SELECT_LIST:
+                // The callback is held in its own field, so it does not have to be a Fragment.
+                TaskList taskList = ((ListWithTasks) this.data).list;
+                this.callback.onItemSelected(taskList);
+                return Unit.INSTANCE;
             default:
-                // Every kind other than 0 lands here. The target was cast to Fragment in the
-                // constructor and is now cast to ItemCallback, so the object must be both.
-                TaskList taskList = ((ListWithTasks) this.data).list;
-                ((ItemCallback) this.target).onItemSelected(taskList);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
 
     public CategoryClickAction(ItemCallback itemCallback, ListWithTasks listWithTasks) {
-        this.kind = 1;
-        // The callback must also be a Fragment, or this cast throws.
-        this.target = (Fragment) itemCallback;
+        this.kind = KIND_SELECT_LIST;
+        // Only the callback is needed to handle the click. It is also kept as the target when it
+        // happens to be a Fragment, so code reading target sees the same value as before.
+        this.target = itemCallback instanceof Fragment ? (Fragment) itemCallback : null;
+        this.callback = itemCallback;
         this.data = listWithTasks;
     }
 }
